The cart's bottom bar has a "select all" label next to the total-select checkbox, and the label is already wired into the fragment's click handling. Tapping it does nothing, though. Only a tap on the small checkbox itself selects or clears every row. The label is the larger and more obvious target, so users who tap the text see no response. It should behave exactly like the checkbox: flip its state, update every supplier, goods and attribute row, and sync the selection with the server. This should work in both normal and manage mode.

The id R.id.tv_total_select is listed in the @OnClick annotation on onViewClicked, so ButterKnife already routes taps on the label into that method. The switch inside has cases for btn_close, btn_delete, btn_to_focus, btn_to_home, iv_cart_back and tv_manage, but none for tv_total_select. A tap on the label enters the method, matches no case and falls out silently. The binding exists and the behaviour does not, so this is an unfinished piece of the select-all feature rather than something deliberately inert.

The real select-all behaviour lives in the anonymous View.OnClickListener attached to cbTotalSelect in initData. It reads cbTotalSelect.isChecked() into the isChecked field as 1 or 0. It writes that value to is_select on every SuppliersGoodsListBean, GoodsListBean and AttrsBean in list, then calls shopperAdapter.notifyDataSetChanged(). Finally it calls presenter.selectChangePrice(null, 2, isChecked). The selectChangePrice callback reloads the cart through getFlowGoods, which recomputes the checkbox from the supplier flags it gets back.

I could copy that block into a new switch case, but then the two copies would drift apart the first time someone adjusts the select-all logic. Another option is to have the label call cbTotalSelect.performClick(). That works, but it hides the real behaviour behind a synthetic click, and it depends on the listener staying a click listener. The code deliberately uses a click listener so that the programmatic setChecked calls in getFlowGoods and onShopperClick do not fire the mass update. A call to performClick would couple to that subtlety. The cleanest option is to move the body of the checkbox listener into a private method, applyTotalSelect, that acts on the checkbox's current state. The checkbox listener keeps its Log.d line and then calls the method. The new tv_total_select case first flips the checkbox with cbTotalSelect.setChecked(!cbTotalSelect.isChecked()) and then calls the same method. Since setChecked does not go through the click listener, there is no double update.

For example, take a cart with two suppliers whose is_select flags are 1 and 0. getFlowGoods leaves the checkbox unchecked. Today a tap on the label changes nothing: no flags change and no request is sent. With the change, the tap checks the box and applyTotalSelect sets isChecked to 1. It writes 1 to both suppliers, all their goods and all attribute rows, redraws the list and calls selectChangePrice(null, 2, 1). A second tap on the label unchecks the box and sends selectChangePrice(null, 2, 0) after clearing every flag locally. Both outcomes are exactly what tapping the checkbox produces today in the same states.

Edge cases follow the checkbox. With an empty cart, a tap on the label checks the box and sends selectChangePrice(null, 2, 1). The reload then lands in getFlowGoods, which forces the checkbox back to false when list is empty. A tap on the checkbox today goes through the same sequence, so I am not adding a separate guard that would make the two controls disagree. In manage mode the label also works, and that is useful there: delete and collect read the same is_select flags, so select-all through the label feeds initDialog and the btn_to_focus case directly. No manage-mode check is needed.

Nothing visible to callers of the fragment changes. newInstance, the presenter calls and the ICartView callbacks keep their signatures, and the isChecked field keeps its meaning of 1 or 0 taken from the checkbox. Its comment still holds, because applyTotalSelect reads the checkbox as before. The comment in initData about choosing a click listener over a checked-change listener also stays true. I will give the new method its own comment describing what it writes and that both controls share it.

A test should pin down a few things. A label tap on a partly selected cart must end with the checkbox checked and every bean at is_select 1. It must also call selectChangePrice exactly once with a null id, type 2 and 1. A label tap on a fully selected cart must do the reverse with 0. A tap on the checkbox must still produce the same single call it does now, and must not send a second request through the shared method.

The work fits in three places: the new case at the end of the switch, the trimmed checkbox listener, and the extracted method placed just before the loading-state field.

@@ -291,6 +291,13 @@
                     rlCartPrice.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.tv_total_select:
+                // The label next to the checkbox toggles select-all exactly like a tap on the
+                // checkbox itself. setChecked does not go through the checkbox's click listener,
+                // so the update below runs only once.
+                cbTotalSelect.setChecked(!cbTotalSelect.isChecked());
+                applyTotalSelect();
+                break;
         }
     }
 
@@ -502,25 +509,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("click", "onClick: aaa");
-                if (cbTotalSelect.isChecked()) {
-                    isChecked = 1;
-                } else {
-                    isChecked = 0;
-                }
-                // Writes the flag to the supplier, goods and attribute levels locally, redraws,
-                // then calls selectChangePrice with a null id and type 2. Its callback reloads the
-                // cart from the server.
-                for (CartShopBean.SuppliersGoodsListBean bean : list) {
-                    bean.setIs_select(isChecked);
-                    for (CartShopBean.SuppliersGoodsListBean.GoodsListBean goodsListBean : bean.getGoods_list()) {
-                        goodsListBean.setIs_select(isChecked);
-                        for (CartShopBean.SuppliersGoodsListBean.GoodsListBean.AttrsBean attrsBean : goodsListBean.getAttrs()) {
-                            attrsBean.setIs_select(isChecked);
-                        }
-                    }
-                }
-                shopperAdapter.notifyDataSetChanged();
-                presenter.selectChangePrice(null, 2, isChecked);
+                applyTotalSelect();
             }
         });
         srlCart.setOnRefreshListener(new OnRefreshListener() {
@@ -529,6 +518,31 @@
                 presenter.getFlowGoods(getActivity(), true);
             }
         });
+    }
+
+    /**
+     * Applies the current state of the total-select checkbox to the whole cart. It is shared by a
+     * tap on the checkbox and a tap on its label. The flag is written to the supplier, goods and
+     * attribute levels locally, the list is redrawn, and then selectChangePrice is called with a
+     * null id and type 2. Its callback reloads the cart from the server.
+     */
+    private void applyTotalSelect() {
+        if (cbTotalSelect.isChecked()) {
+            isChecked = 1;
+        } else {
+            isChecked = 0;
+        }
+        for (CartShopBean.SuppliersGoodsListBean bean : list) {
+            bean.setIs_select(isChecked);
+            for (CartShopBean.SuppliersGoodsListBean.GoodsListBean goodsListBean : bean.getGoods_list()) {
+                goodsListBean.setIs_select(isChecked);
+                for (CartShopBean.SuppliersGoodsListBean.GoodsListBean.AttrsBean attrsBean : goodsListBean.getAttrs()) {
+                    attrsBean.setIs_select(isChecked);
+                }
+            }
+        }
+        shopperAdapter.notifyDataSetChanged();
+        presenter.selectChangePrice(null, 2, isChecked);
     }
 
     //加载状态
